The sign-up tests leave two paths through the account chooser unchecked. An e-mail sign-up is only tested with the free coinz accepted, so declining the offer on that path, and keeping the username suggested from the address, is never exercised. The refusal of a taken username is only tested after an e-mail address, never after Facebook. Either path could break without any test failing. Tests should cover an e-mail sign-up that turns down the coinz and keeps the suggested name, and a Facebook sign-up whose chosen name is already taken.

The test class walks a guest from the games list into the account chooser and then down one of several paths. For a new e-mail address, `aNewAddressAndANameMakeAnAccountWithFreeCoinz` replaces the suggested name "new" with "newbie", ticks `topCheckBox` and accepts the coinz with `yes_please_give_me_coinz`. For Facebook, `facebookMakesAnAccountWithoutTheEmails` keeps "FacebookUser" and declines with `nothanks_to_coinz`. `invalidAndTakenNamesAreRefused` checks the two name refusals, and it only does so after `guestGivesAddress`.

That leaves two gaps. In the e-mail flow, nothing ever declines the coinz, and nothing ever keeps the suggested username. In the Facebook flow, nothing ever tries a username that already belongs to someone. Each combination is a real route through the screens, and each differs from the tested routes in just one choice. The name screen after Facebook is probably the same `CreateUserSetupUserActivity_` that the e-mail test asserts, but no test says so. If the Facebook path skipped the name check or landed somewhere else, the suite would stay green.

For the first gap, I add a test that gives "other@example.com", asserts that the suggested name is "other", presses `done` unchanged, declines with `nothanks_to_coinz` and confirms with `on_yes_button`. It then asserts that the server account "other" is not a guest, carries the address, and has exactly `ann.coinz`, just as the Facebook test compares a declined account with ann. It finishes with `assertSignedUpAs("other")`.

Under the present tests, giving "other@example.com" and keeping the suggestion runs nowhere. Under the new test, the expected values are an account named "other" with email "other@example.com" and coinz equal to ann's, ending on `NewGameActivity_` and logging in as "other" on the next start. The suggestion "other" follows the same rule the existing test shows, where "new@example.com" yields "new".

One edge case is `topCheckBox`. The existing e-mail test ticks it before accepting the coinz, while the Facebook test reaches `nothanks_to_coinz` without touching it. So the checkbox probably only gates the acceptance, and the declining test leaves it alone. If that turns out wrong, the test fails on the click, which is the kind of finding it is meant to surface.

For the second gap, I reuse the taken-name check instead of copying it. It types "ann" into `userName`, presses `done`, and expects the title "This username exists." while the front activity stays `CreateUserSetupUserActivity_`. I move these four lines into a private helper, `assertTakenNameRefused`. `invalidAndTakenNamesAreRefused` calls it after dismissing the invalid-name dialog, so that test keeps exactly the same inputs and assertions in the same order. The new Facebook test starts a new game, clicks `facebook`, asserts the suggested "FacebookUser", and calls the helper. A dedicated helper keeps both flows pinned to the same message text and the same activity. If the refusal changes, both tests change in one place.

Neither test goes past the refusal. The dialog for an existing name may well offer to log into that account, and the button wiring for that is not something these tests establish. So they stop where the existing test stops. I do not add an assertion that "FacebookUser" was never created, because it is unclear what `device.server.user` returns for an unknown name.

The public static helpers `guestOnGamesList` and `assertNextStartLogsInAs` keep their signatures, because other sign-up tests call them. The class comment already describes the username and coinz offer in general terms, so it stays accurate. Nothing else in the file needs to move. The helper sits next to the other private flow helpers, and the two tests sit beside the tests whose paths they mirror.

@@ -72,6 +72,14 @@
         device.click("done");
     }
 
+    /** On the username screen: the name of an existing account is refused and the screen stays. */
+    private void assertTakenNameRefused() throws Exception {
+        device.type("userName", "ann");
+        device.click("done");
+        assertEquals("This username exists.", device.text("dialog_title"));
+        assertEquals(CreateUserSetupUserActivity_.class, device.front().getClass());
+    }
+
     @Test
     public void aNewAddressAndANameMakeAnAccountWithFreeCoinz() throws Exception {
         guestGivesAddress("new@example.com");
@@ -90,6 +98,21 @@
     }
 
     @Test
+    public void aNewAddressCanKeepTheSuggestedNameAndTurnDownTheCoinz() throws Exception {
+        guestGivesAddress("other@example.com");
+        assertEquals("other", device.text("userName"));
+        device.click("done");
+        device.click("nothanks_to_coinz");
+        device.click("on_yes_button");
+
+        Account account = device.server.user("other");
+        assertFalse(account.guest);
+        assertEquals("other@example.com", account.email);
+        assertEquals(ann.coinz, account.coinz);
+        assertSignedUpAs("other");
+    }
+
+    @Test
     public void facebookMakesAnAccountWithoutTheEmails() throws Exception {
         guestStartsNewGame();
         device.click("facebook");
@@ -103,6 +126,14 @@
         assertEquals("100000000000001", account.facebookId);
         assertEquals(ann.coinz, account.coinz);
         assertSignedUpAs("FacebookUser");
+    }
+
+    @Test
+    public void facebookRefusesATakenName() throws Exception {
+        guestStartsNewGame();
+        device.click("facebook");
+        assertEquals("FacebookUser", device.text("userName"));
+        assertTakenNameRefused();
     }
 
     @Test
@@ -133,9 +164,6 @@
         device.click("done");
         assertEquals("This username is not valid.", device.text("dialog_message"));
         device.click("on_yes_button");
-        device.type("userName", "ann");
-        device.click("done");
-        assertEquals("This username exists.", device.text("dialog_title"));
-        assertEquals(CreateUserSetupUserActivity_.class, device.front().getClass());
+        assertTakenNameRefused();
     }
 }
